The opening advert ignores the activity being sent to the background. The countdown keeps running while nobody can see it, so the app can jump to the splash screen from the background. A video advert keeps playing with no surface to draw on. When the user comes back and the surface is recreated, the clip starts again from the beginning and the countdown restarts at its full length.

The advert should pause while hidden and continue from where it stopped when it is shown again. This applies to both the countdown and the video.

Right now the advert is driven entirely by `timerHandler`. Message 11 shows `countdown`, decrements it, and either reschedules itself one second later or starts `SplashActivity` once the value hits -1. Message 22 leaves at once. Message 33 restarts the countdown from the clip length. None of these messages knows whether the activity is in the foreground. The class overrides `onCreate` and `onDestroy` but neither `onPause` nor `onResume`, so a tick chain started in `onCreate` keeps running after the user presses Home. It finishes five seconds later with `startActivity` from a screen that is no longer visible.

The video path is worse. `surfaceDestroyed` is empty, so when the window goes away the `MediaPlayer` is neither paused nor released. It keeps playing audio with no display. When the surface comes back, `surfaceCreated` calls `mediaPlayer.reset()`, which throws away the playback state, and prepares the file from scratch. `onPrepared` then calls `mp.start()` at position zero and sends message 33 with `mp.getDuration() / 1000`, so the countdown starts over at the full length.

A concrete case shows this. Take a 15.8-second clip, and suppose the user leaves at about 6.2 seconds and returns later. Today the clip replays from the start and message 33 carries 15, so the advert runs another 15 seconds on top of what was already watched. With the change, the saved position of 6200 ms is sought to, and message 33 carries (15800 - 6200) / 1000 = 9. The text shows 9 and the screen leaves about nine seconds later.

I want a single notion of "paused" that every timing path respects, rather than special cases in each callback. I add a `paused` flag, set in `onPause` and cleared in `onResume`. Case 11 breaks out immediately when the flag is set, before it touches `removeCallbacksAndMessages` or the text, so a stray tick can neither move the countdown nor navigate. Case 33 still stores the new `countdown` and shows the value, but it only schedules the next tick when not paused. That way a clip that finishes preparing while the activity is hidden stays silent.

In `onPause` I remove only message 11, not everything. It would be tempting to reuse `removeCallbacksAndMessages(null)` the way `onDestroy` does. But that would also drop a queued 22, such as the one `onCreate` sends when the cached image file is missing, or when `setDataSource` throws. The advert would then sit on an empty screen counting down instead of being skipped. A queued 33 must not be lost either, because it carries the remaining time. With only 11 removed, 22 still leaves, and 33 still records its value under the paused guard.

`onResume` does nothing on the first call, because `paused` starts false. After a real pause there are two cases. For an image or default-splash advert, `countdown` already holds the next value to display, since every tick shows the value and then decrements it. I schedule message 11 one second later, so the numbers continue from where they stopped. For a video I need a flag saying whether the current player can be started. That flag is `videoPrepared`. If the surface survived the pause, for example when a dialog covered the activity, the player is still prepared. I call `start()` on it and schedule the tick in the same way. If the surface was destroyed, the player is already gone, and `surfaceCreated` followed by `onPrepared` will restart both playback and the countdown. So `onResume` must not start a tick of its own, or the countdown would run ahead of a clip that is not yet playing.

`surfaceDestroyed` gets a real body. If the player is prepared, it saves `getCurrentPosition()` into `videoPosition`. For a video advert it drops pending ticks, and then it calls `releasePlayer()`. Releasing is better than trying to keep the player alive and rebinding the display later. `surfaceCreated` already expects to build or reset a player and call `setDataSource` and `prepareAsync`, so reusing that path keeps one way of getting a playable player. The position is also saved in `onPause` before pausing. This covers the case where the surface outlives the pause but the player is queried later. The value taken in `surfaceDestroyed` then matches, because a paused player reports the same position.

`onPrepared` now sets `videoPrepared`, seeks to `videoPosition` when it is positive, and starts only when not paused. If it is paused, `onResume` starts it. The duration sent with message 33 becomes the remaining time rather than the full length. I wrap it in `Math.max(1, ...)` because integer division gives 0 whenever less than a second remains. Case 33 would then set `countdown` to -1, and the tick in case 11 would show -1, decrement to -2 and never satisfy `countdown == -1`, so it would tick forever. Resuming near the end of a clip makes that much more likely, and the same clamp also covers clips shorter than a second. With a floor of 1, case 33 shows 1, sets `countdown` to 0, and the next tick shows 0 and leaves.

`videoPrepared` has to be cleared whenever the player goes away. `releasePlayer()` is called from messages 11 and 22, `onDestroy` and now `surfaceDestroyed`, so I clear the flag there and mention it in the method's comment. `onCompletion` releases the player itself and nulls the field without going through `releasePlayer()`, so it clears the flag next to `mediaPlayer = null`. `onResume` must never call `start()` on a released player, and these two places are the only ones that drop a player.

The countdown only needs to wait for the player on video adverts, so `onCreate` marks the type-20 branch with `isVideoAdvert`. Every other branch, including the missing-image skip, the unsupported type and the missing advert, resumes the plain countdown. The missing-image branch sends 22, so by the time any resume happens the activity is normally finishing. Even if a tick were scheduled, the earlier 22 runs first and clears the queue.

I also considered making the countdown time-based, by storing an end timestamp and computing the remaining seconds on each tick. That would mean reworking how case 11 and case 33 share `countdown`, and the one-second message chain is already simple and correct while the screen is visible. Pausing the chain and continuing it keeps the existing semantics: the image advert still shows 5 down to 0, and the video still counts from its remaining length. The only cost is at most a second of drift on each pause, which is acceptable for a skippable advert.

Some edge cases remain. The click listener can still send 22 at any time, and that path is untouched. `onPause` calls `isPlaying()` only when the player is prepared, so a player still preparing is not queried beyond what the click listener already does. If `onPrepared` runs before `onResume`, it sees `paused` and leaves the clip stopped at the sought position, and `onResume` then starts it. If it happens after, `onPrepared` starts it directly. The file's header comment gets a sentence describing the pause and resume behaviour so that it stays accurate.

A test should pin down three things. First, for the default image advert, pausing after two ticks and waiting several seconds neither finishes the activity nor changes the text. Second, after resuming, the next tick shows the value that followed the last one shown. Third, for a video advert, message 33 carries the remaining whole seconds and never 0. For instance, a duration of 15800 with a saved position of 15500 gives 1, and the screen then leaves after one further tick.

@@ -5,6 +5,8 @@
  * so that surfaceCreated can prepare the player, and onPrepared then restarts the countdown from
  * the clip length. All timing and navigation go through timerHandler messages 11 (tick), 22 (leave
  * now) and 33 (video ready), and each path that finishes the activity releases the player first.
+ * While the activity is in the background the countdown and the video are paused; on return the
+ * countdown continues from where it stopped and the video continues from the saved position.
  */
 package cn.drarito.mobile.tv.activity;
 
@@ -48,11 +50,26 @@
      */
     private int countdown = 5;
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onPause and onResume. Ticks are dropped while it is set, so the advert does not
+     * count down or leave for the splash screen while nobody can see it.
+     */
+    private boolean paused = false;
+    /** True when the advert is a video, whose countdown waits for the player after a resume. */
+    private boolean isVideoAdvert = false;
+    /** True once the current player has been prepared and may be started or queried. */
+    private boolean videoPrepared = false;
+    /** Playback position in milliseconds at which a recreated player continues the clip. */
+    private int videoPosition = 0;
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11: //倒计时逻辑处理
+                    if (paused) {
+                        // onResume schedules a fresh tick; a stray one must not move the countdown.
+                        break;
+                    }
                     // Clears pending ticks so that only one countdown chain runs, even if several
                     // messages were queued.
                     removeCallbacksAndMessages(null);
@@ -81,7 +98,10 @@
                     countdown = msg.arg1 - 1;
                     removeCallbacksAndMessages(null);
                     timeTextView.setText(String.valueOf(msg.arg1));
-                    timerHandler.sendEmptyMessageDelayed(11, 1000);
+                    // While paused only the value is kept; onResume starts the ticks.
+                    if (!paused) {
+                        timerHandler.sendEmptyMessageDelayed(11, 1000);
+                    }
                     break;
                 }
                 default:
@@ -92,8 +112,9 @@
     };
 
     /**
-     * Pauses a playing clip, then stops and releases it and clears the field. Once the field is
-     * null, further calls do nothing, so every exit path can call this.
+     * Pauses a playing clip, then stops and releases it, clears the field and marks the player as
+     * no longer prepared. Once the field is null, further calls do nothing, so every exit path can
+     * call this.
      */
     public void releasePlayer() {
         if (mediaPlayer != null) {
@@ -106,6 +127,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoPrepared = false;
     }
 
     @Override
@@ -147,7 +169,8 @@
             else if (advert.getType() == 20) {
                 adImageView.setVisibility(View.GONE);
                 // Only the file is looked up here; playback waits for surfaceCreated, which reads
-                // adFile. No countdown starts until the player is prepared.
+                // adFile. No countdown starts until the player is prepared, also after a resume.
+                isVideoAdvert = true;
                 adFile = ImageCache.getInstance().loadLoaclCache(this, advert.getImageUrl(), null);
             } else { //	广告类型不支持时仍然显示默认图片
                 adSurfaceView.setVisibility(View.GONE);
@@ -168,6 +191,40 @@
         // Keeps the requested enter animation but passes 0 for the exit animation, so the closing
         // screen gets no exit animation.
         super.overridePendingTransition(enterAnim, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Only ticks are dropped; a queued skip (22) or video-ready (33) message still runs.
+        timerHandler.removeMessages(11);
+        if (mediaPlayer != null && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isVideoAdvert) {
+            // If the surface survived the pause the prepared player simply continues. Otherwise
+            // surfaceCreated builds a new player and onPrepared restarts the countdown.
+            if (mediaPlayer != null && videoPrepared) {
+                mediaPlayer.start();
+                timerHandler.sendEmptyMessageDelayed(11, 1000);
+            }
+        } else {
+            // countdown already holds the next value to show, one second after the last one.
+            timerHandler.sendEmptyMessageDelayed(11, 1000);
+        }
     }
 
     @Override
@@ -202,13 +259,21 @@
                 double height = Math.ceil(videoHeight / max);
 
                 adImageView.setVisibility(View.GONE);
-                // 开始播放视频
-                mp.start();
+                videoPrepared = true;
+                // A player rebuilt after the surface was lost continues where the clip stopped.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                }
+                // 开始播放视频; while paused, onResume starts it instead.
+                if (!paused) {
+                    mp.start();
+                }
                 Message message = new Message();
                 message.what = 33;
                 // getDuration is in milliseconds; integer division rounds down, so a 15.8-second
-                // clip gives 15.
-                message.arg1 = mp.getDuration() / 1000;
+                // clip gives 15. Only the time left after videoPosition counts, and at least 1 so
+                // that the countdown still reaches -1 and leaves.
+                message.arg1 = Math.max(1, (mp.getDuration() - videoPosition) / 1000);
                 timerHandler.sendMessage(message);
             }
         });
@@ -220,6 +285,7 @@
                 // The field is cleared right after release, so the releasePlayer call triggered by
                 // message 22 does not touch the released player.
                 mediaPlayer = null;
+                videoPrepared = false;
                 timerHandler.sendEmptyMessage(22);
 
             }
@@ -243,6 +309,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Without a surface the player has nothing to draw on, so the position is kept and the
+        // player is released; surfaceCreated builds a new one when the surface returns.
+        if (mediaPlayer != null && videoPrepared) {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        }
+        if (isVideoAdvert) {
+            timerHandler.removeMessages(11);
+        }
+        releasePlayer();
     }
 }
